Saving a setting can fail without anyone finding out. The string and boolean save methods ignore whether the write to the preferences file succeeded, and the in-memory cache keeps the new value anyway, so the app acts as if the setting stuck until the next restart. Callers should be able to learn that a save failed, and a failed save should not stay behind in the cache.

Both putString and putBoolean do the same three things. They replace the entry in mCache, build an editor on the "config" preferences, and call editor.commit(). The comment right there says the success flag is ignored, and the methods return void. commit() reports a failed write to disk by returning false. When that happens the cache still holds the new value and getString or getBoolean hand it back as if it were stored. An exception from getSharedPreferences or the editor leaves the same stale entry, because the cache was changed before anything touched the file.

The natural fix is to let the methods say what happened. I change both return types from void to boolean and return the result of commit(). This is source compatible. Every existing call, such as putString in themeMgr and frmMain, or putBoolean for SHOW_WELCOME in the settings screen and the test base, uses the method as a statement and simply ignores the value. I also considered committing first and touching the cache only after success. That would change the order the file's header comment describes, and it would keep a stale old value in the cache after a failure. I keep the cache-first order. I wrap the file work in try/finally, and when the save did not complete the finally block removes the key from mCache. This covers both a false from commit() and an exception on the way. Exceptions still propagate exactly as before, and the only visible differences are the return value and the cache entry going away.

After removal, the next get misses the cache and asks SharedPreferences. It then caches whatever that object reports, so the cache no longer vouches on its own for a value that never reached the file. Even if the SharedPreferences object's own in-memory copy differs from the disk, that is now its behaviour and not one SPUtil invents. The caller also learns of the failure directly through the false return.

Take putString(c, "THEME", "333") when commit() returns false. Today the method returns nothing, mCache maps THEME to "333", and getString(c, "THEME", "") answers "333" from the cache. After a restart the file yields the old value, and nothing ever signalled the loss. With the new lines putString returns false, THEME is no longer in mCache, and the next getString reads through to SharedPreferences. On success nothing differs from today: putBoolean(app, "SHOW_WELCOME", false) returns true and leaves false cached.

A test should pin down that a successful save returns true and is read back, which the existing SettingRulesTest expectation of "333" for THEME already leans on. A failing commit is hard to force under Robolectric, so that test would probably need a stubbed Context. It should check that the method returns false and that the key is gone from mCache. The getters need no change for this purpose.

@@ -28,15 +28,26 @@
     public static final String LAST_CHECK_RING="LAST_CHECK_RING";
     public static final String TODAY_View="TODAY_View";
 
-    public static void putString(Context context, String key, String val) {
+    /**
+     * Returns whether the value reached the file. If it did not, because commit reported failure
+     * or something threw on the way, the cache entry is dropped again so it does not answer with
+     * a value the file may not hold.
+     */
+    public static boolean putString(Context context, String key, String val) {
         if(mCache.containsKey(key)) mCache.remove(key) ;
         mCache.put(key,val);
-        SharedPreferences settings = context.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, val);
-        // commit writes synchronously before returning; its success flag is ignored.
-        editor.commit();
+        boolean saved = false;
+        try {
+            SharedPreferences settings = context.getSharedPreferences(SP_NAME,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(key, val);
+            // commit writes synchronously before returning; false means the file was not written.
+            saved = editor.commit();
+        } finally {
+            if (!saved) mCache.remove(key);
+        }
+        return saved;
     }
 
     public static String getString(Context context, String key, String defVal) {
@@ -61,15 +72,22 @@
         }
     }
 
-    public static void putBoolean(Context context, String key, boolean val) {
+    /** Same contract as putString: returns whether the value reached the file. */
+    public static boolean putBoolean(Context context, String key, boolean val) {
         if(mCache.containsKey(key)) mCache.remove(key) ;
         mCache.put(key,val);
 
-        SharedPreferences settings = context.getSharedPreferences(SP_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, val);
-        editor.commit();
+        boolean saved = false;
+        try {
+            SharedPreferences settings = context.getSharedPreferences(SP_NAME,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(key, val);
+            saved = editor.commit();
+        } finally {
+            if (!saved) mCache.remove(key);
+        }
+        return saved;
     }
 
     public static boolean getBoolean(Context context, String key, boolean defVal) {
